The electricity prices widget shows its hourly list at every size, so an instance squeezed to a single row has little room for the current price. Short widgets should show only the current price, and resizing one should bring the list back or hide it straight away.

When an access token is present, onUpdate makes data_view and listViewWidget visible unconditionally, whatever height the launcher has given the instance. In a one-row widget the list then probably competes with the headline price for very little space. Nothing in the update branch looks at the size, so I need a height check there, plus a reaction to the launcher's size change callback.

The height comes from getAppWidgetOptions. I read the maximum height rather than the minimum: on phones the minimum usually describes landscape, where even a two-row widget can be quite low, and I don't want the list to vanish from widgets that have room for it in portrait. The cut-off is 110 dp. An instance reporting 102 gets View.VISIBLE for the list today and will get View.GONE; one reporting 220 gets View.VISIBLE both before and after. A launcher that reports no height yields 0, which I treat as unknown, so the list stays visible. Exactly 110 also keeps it.

For resizing, I override onAppWidgetOptionsChanged and pass just that one id to onUpdate. A partial update touching only the list's visibility would be cheaper, but it would have to repeat the token check so as not to reveal the list in the empty state. It could also be undone by a price response still carrying views built for the old size. The price of going through onUpdate is a fresh price request per size change, which seems acceptable for something users do rarely.

The data_view visibility and its click handling stay as they are, so a short widget still opens the app when tapped. It still has to be checked that the price callbacks don't set the list's visibility themselves, and that the widget's provider metadata allows vertical resizing. A test should pin down heights 0, 109 and 110, and that a size change updates only the resized id.

@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -189,6 +190,28 @@
         }
     }
 
+    /**
+     * Refreshes only the resized widget, so its list is shown or hidden to match the new height.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Hides the list in widgets lower than 110 dp, about one launcher row. A height of 0 means the
+     * launcher reported none, and the list stays visible.
+     */
+    private fun getListVisibility(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return if (heightDp in 1 until 110) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("RemoteViewLayout")
     override fun onUpdate(
         context: Context,
@@ -223,7 +246,10 @@
             )
             if (accessToken?.isNotEmpty() == true) {
                 appWidgetView.setViewVisibility(R.id.data_view, View.VISIBLE)
-                appWidgetView.setViewVisibility(R.id.listViewWidget, View.VISIBLE)
+                appWidgetView.setViewVisibility(
+                    R.id.listViewWidget,
+                    getListVisibility(appWidgetManager, appWidgetIds[i])
+                )
                 appWidgetView.setViewVisibility(R.id.empty_view, View.GONE)
                 appWidgetView.setOnClickPendingIntent(R.id.data_view, createClickIntent(context))
 
